The set password screen often leaves the user guessing. The mismatch error appears from the first character of the confirmation, even while the user is still typing it correctly. If the server answers with anything but success, the progress dialog closes and nothing is said. If the screen is paused mid-save, the request is cancelled but the progress dialog is never closed. Feedback should match the real situation: report a mismatch only once it is certain or the user has finished the field, explain a refused save and count it as failed in analytics, and after an interrupted save return a usable form and say it failed, even if the screen was recreated.

This screen has two jobs: telling the user whether the pair of passwords is acceptable, and telling them what became of the save. Both go wrong in places, and I think the cause is shared. Nothing in the class records where the user stands. The watcher works from raw text alone, and no field says that a save is running, so onPause has nothing to consult when it cancels one.

The mismatch message comes first. afterTextChanged compares the two strings whenever the confirmation is non-empty. Take "abcdef" in the first field and a user who starts the second with "a". One is not equal to the other, so password_match_failed_hint appears at once and stays until the sixth character. The user has done nothing wrong, yet is told so for five keystrokes. The present comment says the message waits until the user starts retyping, which is exactly too early.

What I want is to separate "not finished" from "wrong". While the confirmation has focus and the first password starts with it, the user may simply be on the way to a match. With "abcdef" and "abc" the form is then incomplete: no error, save disabled. With "abcdef" and "abx" no further typing can produce a match, so the error appears on that third character, not on the first as it does now.

A prefix must not stay silent for good, though. Someone who stops at "abc" would face a disabled save button and no explanation. So leaving the confirmation field ends the benefit of the doubt, and so does the keyboard's editor action, because this may well be the last field and focus may never move. The action handler returns false, so the platform's own handling of the key still runs. Any further typing gives the user the benefit of the doubt again.

Editing the first field after the second is filled needs care. At that point the confirmation no longer has focus, so any difference counts as a mismatch straight away, which is today's result. I read the focus from the view itself when evaluating the form, so the only extra thing to remember is the keyboard action. Clearing the confirmation still hides the error in every case.

I prefer one evaluation with three outcomes over another condition inside the watcher. At present the rules are spelled out in updateSaveEnabled, again in isInputValid, and partly once more in the watcher. Adding a focus rule to one of those invites them to drift apart. With a single evaluation, isInputValid becomes a question about its result, and the button and the error are drawn from the same answer. The ready state demands a non-empty confirmation equal to the password, and a password that passes isValidPassword, so the tap-time check keeps its strength.

An invalid but matching pair, say "abc" twice if isValidPassword rejects it, falls under incomplete. That gives no mismatch error and a disabled button, which is what the current code does. The hint under the first field already has its own focus handler for that complaint, so I leave it alone.

Next is the reply. onSuccess dismisses the dialog, sends the log, and then acts only when the status equals SUCCESS ignoring case. For a status of "FAILURE" the progress dialog vanishes and the user is back at the form with no clue. The response already carries a header and text that the success branch displays, so the natural answer is to show them for a refusal too, without attaching the listener that finishes the activity. The user stays on the form and can try again.

The server text could be empty, and an empty dialog would be hardly better than none. For that case I fall back on PaymentUtils.showErrorDialog with no error codes. onFailure already passes it whatever parseHttpsErrorCodes returns, before its own null check, so null is an accepted argument there and probably yields a general failure message. This avoids depending on a string resource that would have to be created elsewhere. The refusal also sends save_pwd_click with status "failure"; I put no failure_reason on it, because the reply offers nothing I can safely call a reason.

The interrupted save is the most damaging case. onPause cancels the request by tag and does nothing else. A cancelled request probably never reaches the callback, and the callback is where the dialog is dismissed. So tapping save and then switching away can leave the progress dialog over the form on return. A flag set in submitPassword before the dialog is shown lets onPause know a save is in flight, close the dialog and release the button. The flag matters for a second reason: dismissing a dialog fragment that was never shown is likely to throw, so onPause must not do it blindly.

Closing the dialog alone would swap one silence for another, so the screen also remembers that the save was cut short and shows the general failure dialog when it resumes. I considered resending automatically, but the server may already have accepted the first request, and repeating a password change without a tap is not something this screen should decide. Dropping the cancellation in onPause is the other option, but then replies would arrive while the screen is in the background, which the current design deliberately avoids.

Rotation needs one more step, because the instance that was paused is not the one that resumes. The remembered interruption therefore goes into the saved state and is read back in onCreate. If the activity is finishing, nothing is remembered, since nobody will come back to read it. Should a reply slip through after the cancellation and before the return, its handler clears the memory first, so the user gets the real outcome instead of two dialogs.

Callers should notice nothing in how the screen is opened. AccountDetailsActivity starts it with a plain Intent for SetPasswordActivity, and the extras are untouched. The URL, request tag, retry count and body stay as they are, as do the success dialog and its event. The visible differences are the later mismatch message, the explained refusal with its analytics event, and the recovery after an interruption.

Tests should pin the typing sequence: "abcdef" with "abc" focused shows no error, the same text after focus leaves or the editor action fires shows it, and "abx" shows it immediately. They should check that a non-success reply with text displays that text and leaves the activity open, and that one without text takes the general path. For the lifecycle, pausing during a save must dismiss the progress dialog, and resuming must show the failure dialog exactly once, both on the same instance and on a recreated one. Pausing with no save running must touch neither dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a new password, checks it on screen, and posts it encrypted to the
- * set_password endpoint. Both text fields share one watcher. It enables save only for a valid
- * matching pair, and it shows a mismatch error once the confirmation is non-empty. A debounced
- * save tap revalidates and submits. The reply reaches responseCallback, which closes the progress
- * dialog, sends the network log, records analytics and shows a dialog; on success the activity
- * finishes after the user taps OK. onCreate binds views before reading extras because the close
- * icon is set from them, and onPause cancels the request by its tag.
+ * set_password endpoint. Both text fields share one watcher, which redraws the form from its
+ * current FormState: save is enabled only for a valid matching pair, and the mismatch error waits
+ * until the confirmation can no longer become a match or the user has finished with it. A
+ * debounced save tap revalidates and submits. The reply reaches responseCallback, which closes the
+ * progress dialog, sends the network log, records analytics and shows a dialog; on success the
+ * activity finishes after the user taps OK, otherwise the form stays open for another try.
+ * onCreate binds views before reading extras because the close icon is set from them. onPause
+ * cancels the request by its tag and closes the progress dialog; onResume then tells the user that
+ * the save did not go through.
  */
 package com.lorvinor.customer.ui;
 
@@ -57,6 +60,26 @@
 import quanolor.clicklistener.DebounceClickListener;
 
 public class SetPasswordActivity extends FragmentActivity implements DebounceClickListener{
+    /**
+     * Saved-state key that carries an interrupted save over to a recreated activity.
+     */
+    private static final String STATE_SAVE_INTERRUPTED = "save_interrupted";
+
+    /**
+     * What the two fields amount to at this moment.
+     */
+    private enum FormState {
+        /**
+         * Save is not possible yet, but there is no mismatch to report: the confirmation is empty
+         * or still being typed, or the matching password is not valid.
+         */
+        INCOMPLETE,
+        /** The confirmation differs from the password and typing on would not help. */
+        MISMATCH,
+        /** A valid password with an identical confirmation. */
+        READY
+    }
+
     private EditText passwordField;
     private EditText reEnterPasswordField;
     private TextView errorText;
@@ -73,30 +96,33 @@
     private UserProfile userProfile;
     private ImageView closeButton;
     private ExtraDataPassword extraData;
-
-    /**
-     * Attached to both fields, so editing either re-runs this check. For example, "abcdef" against
-     * "abc" keeps save disabled and shows the mismatch error. Clearing the second field hides the
-     * error.
+    /**
+     * True after the keyboard action was used on the confirmation field, until the next edit or
+     * focus change. A confirmation that is merely too short then counts as a mismatch.
+     */
+    private boolean confirmationDone;
+    /**
+     * True from queuing the request until its reply or its cancellation. The progress dialog is
+     * only dismissed while this is set.
+     */
+    private boolean submitting;
+    /**
+     * True when onPause cancelled a running save and the user has not been told yet.
+     */
+    private boolean saveInterrupted;
+
+    /**
+     * Attached to both fields, so editing either redraws the form. For example, while "abc" is
+     * being typed to confirm "abcdef", save is disabled but no error is shown; "abx" shows the
+     * mismatch error at once. Clearing the second field hides the error.
      */
     TextWatcher passwordWatcher = new DefaultTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            updateSaveEnabled();
-            String password =  passwordField.getText().toString();
-            String reEnterPassword =  reEnterPasswordField.getText().toString();
-            // No error is shown while the confirmation is empty, so the mismatch message waits
-            // until the user starts retyping.
-            if(reEnterPassword.length() > 0) {
-                if (!password.equals(reEnterPassword)) {
-                    displayError(getString(R.string.password_match_failed_hint));
-                } else {
-                    hideError();
-                }
-            } else {
-                hideError();
-            }
+            // Typing again takes back an earlier keyboard action on the confirmation.
+            confirmationDone = false;
+            renderForm();
         }
     };
 
@@ -110,17 +136,34 @@
             // A reply arriving after the screen started closing is dropped before it touches the
             // dialogs.
             if (SetPasswordActivity.this.isFinishing()) return;
-            progressDialog.dismiss();
+            settleSubmission();
             loadingOverlay.build().send();
             GenericResponse caResponse = (GenericResponse) response;
-            // Only a SUCCESS status, compared without case, shows the server's header and text and
-            // finishes on OK. Any other status only closes the progress dialog and sends the log.
+            // Only a SUCCESS status, compared without case, finishes the screen on OK. Any other
+            // status is a refusal: the user is told and stays on the form.
             if ("SUCCESS".equalsIgnoreCase(caResponse.status)) {
                 HashMap<String, String> paramsMap = FingerprintUtil.buildLegacyFingerprint();
                 paramsMap.put("status", "success");
                 Analytics.trackEvent("save_pwd_click", paramsMap);
                 alertPresenter.showOk(caResponse.header, caResponse.text);
                 alertPresenter.setOkListener(this::finishActivity);
+            } else {
+                showRefusal(caResponse);
+            }
+        }
+
+        /**
+         * Shows the server's own explanation when there is one, and the general failure dialog
+         * otherwise. No OK listener is set, so the form stays open.
+         */
+        private void showRefusal(GenericResponse caResponse) {
+            HashMap<String, String> paramsMap = FingerprintUtil.buildLegacyFingerprint();
+            paramsMap.put("status", "failure");
+            Analytics.trackEvent("save_pwd_click", paramsMap);
+            if (ObjectsUtils.isNotEmpty(caResponse.text)) {
+                alertPresenter.showOk(caResponse.header, caResponse.text);
+            } else {
+                showFailureDialog(null);
             }
         }
 
@@ -131,12 +174,12 @@
         @Override
         public void onFailure(Throwable error) {
             if (SetPasswordActivity.this.isFinishing()) return;
-            progressDialog.dismiss();
+            settleSubmission();
             loadingOverlay.build().send();
             // errorCodes may be null. In that case the event carries only the fingerprint fields,
             // with no status or reason.
             HttpsErrorCodes errorCodes = PaymentUtils.parseHttpsErrorCodes(error);
-            PaymentUtils.showErrorDialog(errorCodes, alertPresenter, SetPasswordActivity.this, false);
+            showFailureDialog(errorCodes);
             HashMap<String, String> paramsMap = FingerprintUtil.buildLegacyFingerprint();
             if(errorCodes!=null){
                 paramsMap.put("status", "failure");
@@ -147,29 +190,72 @@
     };
 
     /**
-     * Enables save only when the password passes isValidPassword and the confirmation equals it
-     * exactly.
-     */
-    private void updateSaveEnabled() {
+     * The single place that judges the two fields. A confirmation that is a prefix of the password
+     * is given the benefit of the doubt only while the user is still typing it.
+     */
+    private FormState evaluateForm() {
         String password = passwordField.getText().toString();
         String confirm = reEnterPasswordField.getText().toString();
-        setSaveEnabled(StringUtils.isValidPassword(password) && password.equals(confirm));
-    }
-
-
-    /**
-     * Rechecked at tap time with the same rules as updateSaveEnabled, plus explicit non-empty
-     * checks on both fields.
+        if (confirm.length() == 0) {
+            return FormState.INCOMPLETE;
+        }
+        if (!password.equals(confirm)) {
+            boolean stillTyping = reEnterPasswordField.hasFocus() && !confirmationDone;
+            if (stillTyping && password.startsWith(confirm)) {
+                return FormState.INCOMPLETE;
+            }
+            return FormState.MISMATCH;
+        }
+        return StringUtils.isValidPassword(password) ? FormState.READY : FormState.INCOMPLETE;
+    }
+
+    /**
+     * Draws the mismatch error and the save button from the current form state.
+     */
+    private void renderForm() {
+        if (evaluateForm() == FormState.MISMATCH) {
+            displayError(getString(R.string.password_match_failed_hint));
+        } else {
+            hideError();
+        }
+        setSaveEnabled(isInputValid());
+    }
+
+    /**
+     * Decides whether save is enabled and is rechecked at tap time. The form must be ready, which
+     * means a valid password with an equal, non-empty confirmation, and no save may be running.
      */
     private boolean isInputValid() {
-        String password = passwordField.getText().toString();
-        String confirm = reEnterPasswordField.getText().toString();
-        if (ObjectsUtils.isNotEmpty(password) && ObjectsUtils.isNotEmpty(confirm)
-                && StringUtils.isValidPassword(password)
-                && password.equals(confirm)) {
-            return true;
-        }
-        return false;
+        return evaluateForm() == FormState.READY && !submitting;
+    }
+
+    /**
+     * Closes the progress dialog and releases the save button. Does nothing when no save is
+     * running, because the dialog is not showing then.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        progressDialog.dismiss();
+        renderForm();
+    }
+
+    /**
+     * Called when a reply arrives. The reply tells the user the real outcome, so a remembered
+     * interruption no longer needs reporting.
+     */
+    private void settleSubmission() {
+        saveInterrupted = false;
+        endSubmission();
+    }
+
+    /**
+     * errorCodes may be null when nothing more specific is known about the failure.
+     */
+    private void showFailureDialog(HttpsErrorCodes errorCodes) {
+        PaymentUtils.showErrorDialog(errorCodes, alertPresenter, this, false);
     }
 
     /**
@@ -196,8 +282,9 @@
 
     /**
      * Both fields share passwordWatcher. Save taps reach deBounceOnClick through this activity's
-     * DebounceClickListener. The final updateSaveEnabled sets the button from whatever text the
-     * fields hold at bind time.
+     * DebounceClickListener. Leaving the confirmation or using its keyboard action ends the wait
+     * for more characters. The final renderForm sets the button and the error from whatever text
+     * the fields hold at bind time.
      */
     private void bindViews() {
         passwordField = (EditText) findViewById(R.id.passwordText);
@@ -211,7 +298,26 @@
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
         passwordField.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(view,hasFocus));
-        updateSaveEnabled();
+        reEnterPasswordField.setOnFocusChangeListener((view, hasFocus) -> onConfirmationFocusChanged());
+        reEnterPasswordField.setOnEditorActionListener((view, actionId, event) -> onConfirmationDone());
+        renderForm();
+    }
+
+    /**
+     * evaluateForm reads the focus from the field itself, so a redraw is enough in both directions.
+     */
+    private void onConfirmationFocusChanged() {
+        confirmationDone = false;
+        renderForm();
+    }
+
+    /**
+     * Returns false so that the default handling of the keyboard action still runs.
+     */
+    private boolean onConfirmationDone() {
+        confirmationDone = true;
+        renderForm();
+        return false;
     }
 
     private void onCloseClicked(View view) {
@@ -235,8 +341,9 @@
     }
 
     /**
-     * One retry at immediate priority, with the reply parsed as GenericResponse. The progress
-     * dialog is shown before queuing. The log tag matches the one onPause cancels.
+     * One retry at immediate priority, with the reply parsed as GenericResponse. Save is disabled
+     * and the progress dialog is shown before queuing; endSubmission undoes both. The log tag
+     * matches the one onPause cancels.
      */
     private void submitPassword() {
         RequestConfig requestConfig = new RequestConfig.Builder()
@@ -248,6 +355,8 @@
                 .setListener(new WeakReference<ResultCallback>(responseCallback))
                 .setJsonBody(buildPasswordRequestBody())
                 .build();
+        submitting = true;
+        renderForm();
         progressDialog.showIfNotShown(getSupportFragmentManager());
         dataManager.executeRequest(new JsonNetwork(this, requestConfig,loadingOverlay));
     }
@@ -299,6 +408,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        // A save cut short by recreation, such as a rotation, is reported by this new instance.
+        saveInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED);
         bindViews();
         // The data manager, current user profile and network logger come from the application
         // object. userProfile supplies the user id for the request body.
@@ -327,11 +439,36 @@
 
     }
 
+    /**
+     * Reports a save that onPause cancelled, once. It is not resent, because the server may already
+     * have handled the first request; the user decides whether to tap save again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (saveInterrupted) {
+            saveInterrupted = false;
+            showFailureDialog(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saveInterrupted);
+    }
+
     @Override
     public void onPause() {
         // Cancels by the same tag submitPassword sets, so any set_password request still running
         // is cancelled whenever the screen leaves the foreground.
         dataManager.cancelRequest("v4/user/set_password");
+        // No reply can be relied on after the cancellation, so the progress dialog is closed here.
+        // A finishing screen has nobody left to tell.
+        if (submitting) {
+            saveInterrupted = !isFinishing();
+            endSubmission();
+        }
         super.onPause();
     }
 }
